The swipe tracker forgets where it put the view. After a scroll, nothing can ask how far the view currently sits beyond its padding or what progress value belongs to that distance. Touch handling therefore has to keep its own running total. The tracker also accepts a `bounded` setting and then ignores it, so a bounded tracker can still be pushed before its start or far past its size. I want the tracker to remember its current distance and accept moves relative to it. A bounded tracker should keep the view between its starting offset and its size.

Today the class is almost stateless apart from its settings. The constructor places the view at `padding` through `applyOffset(padding)`. `scrollBy(i)` null-checks the listener and calls `applyOffset(this.padding + i)`. `applyOffset` picks an axis and sign from `direction`. `progressAt(i)` turns a distance into a value between 0 and `maxOffset`. The distance passed to `scrollBy` is used once and dropped, so the object cannot say where the view is.

That matters because `scrollBy` takes an absolute distance while touch input arrives as deltas. Every caller that drags a view has to keep its own sum and feed it back in. The sum it keeps is not guaranteed to match what the view actually shows. The same gap affects `progressAt`: to get the progress for the current position, a caller has to pass back a number it had to store itself.

The second weakness is `bounded`. It is a public final field set from the constructor. The builder passes it through along with everything else. Nothing in the tracker reads it. A tracker built with `bounded` true behaves exactly like one built with it false, and the setting has no effect.

I want to add one piece of state: a private `distance`, the value beyond `padding` that the view was last moved to. It starts at 0, which matches the constructor's `applyOffset(padding)`. `scrollBy` records it and then applies `padding + distance`. A new `dragBy(delta)` calls `scrollBy(distance + delta)`, so a stream of deltas accumulates inside the tracker. `getDistance()` exposes the value and `getProgress()` returns `progressAt(distance)`. I route `dragBy` through `scrollBy` on purpose. That way the listener check, the clamping and the recording all happen in one place, and the two entry points cannot drift apart.

Clamping belongs in `scrollBy` and not in `applyOffset`. `applyOffset` works in raw offsets that already include `padding`, and the constructor calls it with `padding` itself. A bound expressed as a distance is simpler to state before padding is added. I also leave `applyOffset` public and raw. Someone may use it to set an exact offset, and changing that would alter behaviour for callers that never asked for tracking. The cost is that a direct `applyOffset` call leaves `distance` stale. I document that on the method, so it is clear that only `scrollBy` and `dragBy` keep the two in step.

The bound itself is 0 at the low end: never before the starting offset. At the high end it is `getSize()`. That is the same extent `progressAt` measures against, so a bounded view stops exactly where progress begins to fall off from `maxOffset`. There is one awkward case. With `size` equal to -2, `getSize()` derives from the view's width or height minus twice the padding. Before layout the width is 0, so `getSize()` is negative, for example -40 with padding 20. Using that as an upper limit would pin a bounded view at that negative distance until layout. So I apply the upper limit only when `getSize()` is positive and otherwise clamp only at 0. An explicit `size` of 0 falls into that branch too. I accept that, since a zero-size bound is not meaningful for dragging anyway.

Here are some examples with padding 20, direction 1, an explicit size of 260 and `bounded` true. Today `scrollBy(300)` sets a left/right offset of 320. With the new lines the distance is clamped to 260 and the offset becomes 280. A following `dragBy(-50)` gives a distance of 210 and an offset of 230. It does not start from the unclamped 300, which is what a caller-side sum would have done. Today `scrollBy(-30)` gives an offset of -10. Bounded, it now gives distance 0 and offset 20, the starting position. With `bounded` false, `scrollBy(300)` still yields 320 and `getDistance()` returns 300. For direction 4 the same sequence negates the offsets as before, for example -280 for the clamped case.

For `getProgress`, take `maxOffset` 0.45, `factor` 0.002 and size 260. At the clamped distance of 260 it returns 0.45, because `progressAt` subtracts nothing until the distance exceeds `getSize()`. An unbounded tracker at 300 returns 0.45 - 40 * 0.002 = 0.37, the same value `progressAt(300)` gives today.

Behaviour that callers will notice is limited to trackers built with `bounded` true, whose `scrollBy` now clamps. Unbounded trackers produce the same offsets as today. Exceptions stay the same as well: `dragBy` reaches the listener's `getClass()` check through `scrollBy`, so a null listener still throws NullPointerException on the first move. The constructor and builder signatures are untouched, so the builder keeps compiling. The `reversed` and `reset` parameters stay ignored; giving them meaning is a separate question. `dragBy` can overflow if someone sums enormous deltas into an unbounded tracker, but that is outside any realistic pixel range.

The comments need to follow the code. The header comment describes `scrollBy` as adding a distance to padding and says the settings never change. It should now describe `dragBy`, the clamping, and the fact that the distance is the one thing that changes. The class javadoc should mention that the tracker remembers how far the view was swiped. The constructor comment should note that `distance` starts at 0 to match the initial offset.

A test should pin several things. `getDistance()` is 0 right after construction. Unbounded `scrollBy` sets the same offsets it does today. Bounded `scrollBy` clamps to 0 and to an explicit size. Several `dragBy` calls accumulate from the clamped value, not the requested one. A bounded tracker with size -2 on an unlaid-out view still moves forward, limited only at 0. `getProgress()` equals `progressAt(getDistance())`. A direct `applyOffset` call does not change `getDistance()`.

@@ -1,8 +1,10 @@
 /*
- * Places the view at an offset equal to padding on construction. scrollBy adds a distance to that
- * padding, and applyOffset turns the result into a horizontal or vertical offset whose sign
- * depends on direction. progressAt maps a distance to a value clamped between 0 and maxOffset,
- * using getSize and factor. The settings themselves never change after construction.
+ * Places the view at an offset equal to padding on construction. scrollBy moves the view to a
+ * distance beyond that padding and dragBy moves it relative to the last distance; when bounded is
+ * set the distance is kept between 0 and getSize. applyOffset turns padding plus distance into a
+ * horizontal or vertical offset whose sign depends on direction. progressAt maps a distance to a
+ * value clamped between 0 and maxOffset, using getSize and factor. The settings themselves never
+ * change after construction; only the current distance does.
  */
 package app.swipe;
 
@@ -13,7 +15,8 @@
 import android.view.View;
 
 /**
- * Holds the swipe settings for one view and shifts it along one axis through QMUIViewOffsetHelper.
+ * Holds the swipe settings for one view, remembers how far it has been swiped and shifts it along
+ * one axis through QMUIViewOffsetHelper.
  */
 public final class SwipeTracker {
     public final boolean bounded;
@@ -40,7 +43,8 @@
         this.factor = factor;
         this.listener = listener;
         this.helper = new QMUIViewOffsetHelper(view);
-        // Runs after helper is assigned, because applyOffset uses it.
+        // Runs after helper is assigned, because applyOffset uses it. distance starts at 0, which
+        // matches this offset.
         applyOffset(padding);
     }
 
@@ -68,6 +72,9 @@
 
     public final boolean active;
 
+    // Distance beyond padding set by the last scrollBy or dragBy; 0 until the view is moved.
+    private int distance;
+
 
     public final float progressAt(int i) {
         // The result is maxOffset until i reaches getSize, then falls by factor per pixel, never
@@ -81,10 +88,39 @@
         // otherwise.
         this.listener.getClass();
         // Offsets are measured from padding, so scrollBy(0) returns the view to its starting
-        // offset.
-        applyOffset(this.padding + i);
+        // offset. With bounded set, i is first clamped by clampDistance.
+        this.distance = clampDistance(i);
+        applyOffset(this.padding + this.distance);
     }
 
+    public final void dragBy(int delta) {
+        // Relative to the last distance, so a sequence of touch deltas accumulates. With bounded
+        // set the sum is clamped, so dragging back from past the limit starts at the limit.
+        scrollBy(this.distance + delta);
+    }
+
+    public final int getDistance() {
+        return this.distance;
+    }
+
+    public final float getProgress() {
+        return progressAt(this.distance);
+    }
+
+    private int clampDistance(int i) {
+        if (!this.bounded) {
+            return i;
+        }
+        // Never before the starting offset. The upper limit is getSize, but only once it is
+        // positive: with size -2 and a view that has no width or height yet, getSize is negative
+        // and would otherwise pin the view at 0.
+        int limit = getSize();
+        int clamped = Math.max(0, i);
+        return limit > 0 ? Math.min(clamped, limit) : clamped;
+    }
+
+    // Sets the raw offset and leaves distance untouched; use scrollBy or dragBy to keep the two
+    // in step.
     public final void applyOffset(int i) {
         QMUIViewOffsetHelper viewOffsetHelper = this.helper;
         int direction = this.direction;
